PreviewActions does two unrelated jobs, handling a microphone permission result and filling the pet detail grid, and the code makes both hard to follow. The two handlers share one name, the talkback launch sits inside several nested conditions as a single very long call, and the grid reads its dialog, selection and menu states through fields named after talkback. It also fetches the detail state afresh for each section. Rework the file so each job reads in its own terms and one grid pass works from one detail value. Rows, order, messages, flags and launch conditions must stay as they are.

The class is one callback with two behaviours chosen by mode. Mode 0 receives a Boolean and reacts to a microphone permission result; any other mode wraps its argument as a grid scope and adds items to it. Both paths go through a private method called invoke, so at the dispatch point only the argument expression tells a reader which job is about to run. That is the first thing I want to fix, because someone looking for the permission logic or the grid logic should find it by name.

The permission handler works, but its shape hides its rules. Everything sits inside a check that a request is pending, the grant case sits in the else branch of the denial check, and the launch sits inside a further condition. At the bottom of that nesting is one statement that builds the start task and four helpers inline, with the client and recorder casts written out twice each. Seeing which states go to which helper means counting parentheses.

The grid path has a different problem. The fields are named for mode 0, so the grid passes pendingMicPermission where it means the collect dialog flag, isStartingTalkback where it means rename, camera where it means the merge picker, and isTalking where it means the set of selected ids. The class comment admits this, but each use still needs translating by eye. A line such as the one building PetSettingsContent takes four of these in one call, and two swapped arguments of the same type would compile without complaint.

The obvious alternative is to rename the fields, or to split the class in two. Neither suits this change. Other classes may well read the fields or construct the callback directly, and that would have to be checked before touching either. Neutral names such as state1 and state2 would also make mode 0 worse without helping mode 1 much. I keep the fields as they are and have the grid method give them local names as its first step.

Those local names are showCollect, showRename, showMergePicker, showDeleteConfirm, selected, deleteSamplesConfirm and sampleMenu. After that block the grid code no longer mentions a talkback field, so the translation happens in one place. The last two come from fields that need a cast to E0.Z_2, and the cast for deleteSamplesConfirm now runs on every pass rather than only when something is selected. The present code already makes that cast whenever a selection exists, so the holder is expected to be of that type in this mode, and doing it early should not matter.

For the permission handler I turn the nesting into early returns. A result with no pending request returns at once with nothing written. Otherwise the pending flag and the starting flag are both set to false, in that order, and a denial shows the toast and returns. What remains is the granted case, where the camera is read and the same four conditions are tested in the same order: pressing, non-null camera, talkback support, not already talking. The non-null check has to stay ahead of hasTalkbackSupport, and it does.

The launch moves into its own method, startTalkback, which takes the camera that passed those checks. It casts the client and the recorder once, raises the starting flag, builds each helper under its own name and then launches the task on the stored scope. The numeric arguments 4, 6 and 1, the null arguments and the trailing 3 are carried over untouched, because they select behaviour in classes I have no reason to change here.

One small ordering difference is worth recording. Today the stored scope is wrapped before the helpers are constructed, because it is the first argument of the launching call; afterwards it is wrapped once they exist. Wrapping is probably just a typed view of the object, and the helpers only receive state holders, the client, the recorder, the context and constants, so I expect no effect. The order that matters, with the starting flag true before the task is launched, is preserved.

Take a concrete permission case: pending is true, the result is granted, the button is held, the camera supports talkback and isTalking is false. Under the present lines pending becomes false, starting goes to false and then to true, and one task is launched; the new lines make the same writes and the same launch. If the button was released before the grant arrives, both versions leave pending and starting false and launch nothing. If pending is already false, both return without writing to any state, whatever the result was.

The grid also fetches the detail state up to four times in one pass: for the error message, for the toast, for the empty check and, when there are samples, for the sample list. Each fetch repeats a cast, and nothing in the method says the sections are meant to describe the same moment. I read it once into a local called detail and take all three fields from it. The emptiness check and the tile count then plainly come from the same list, which suits the key and content type factories that are built over that list too.

As an example, suppose errorMessage is "offline", toast is null and there are no samples. Now as before, the error row is added, the toast row is skipped and SaveLambda is added as the placeholder. With two samples and no messages, neither row appears and the tile branch runs with a list of size two. What differs is only that the value is fetched once instead of three or four times.

There is one point to check about the single read. If adding an item changed the detail state synchronously, a later section could today pick up the newer value within the same pass. That seems unlikely, since the item calls are handed content objects to be run later. The state holder itself is still passed to HeaderSection, PetSettingsContent and DeviceScreenContent, so their content keeps working against live state, and reading the value at least once should keep this builder tied to it when it changes.

I stop short of extracting every grid section into its own method. Most of them are a single call with a distinctive content class, and once the arguments carry their proper names the method reads top to bottom as the list of what appears on screen. Pulling out the sample tiles would mean passing half a dozen values along for little gain. The class comment needs one adjustment, so that it says where the grid renames the shared fields.

Tests should pin down the behaviour rather than the layout. For mode 0 that means a result without a pending request leaving the flags alone, a denial clearing both flags and showing the supplied message, and a grant launching only when all four conditions hold, with the starting flag false in every other case. For the grid, a recording scope could check the number and order of items with and without messages, selection and samples. It is also worth checking that each dialog state reaches the right slot of PetSettingsContent, since swapping two of them is a mistake this rework could introduce and the compiler would miss.

@@ -5,7 +5,8 @@
  * still held, the camera supports talkback and talking is not already active. Any other mode fills
  * a lazy vertical grid for a pet's detail screen: a header, optional error and toast rows,
  * settings sections, an item shown while a selection exists, and then either a placeholder or one
- * tile per sample. The fields are named for mode 0, so in mode 1 they hold other states.
+ * tile per sample. The fields are named for mode 0, so in mode 1 they hold other states; the grid
+ * code gives them their mode 1 names once, at its start, and uses only those names afterwards.
  */
 package app.ui2;
 
@@ -73,69 +74,93 @@
         switch (this.mode) {
             case 0:
                 // In mode 0, p1 must be a Boolean; any other mode treats it as the grid scope.
-                return invoke(((Boolean) p1).booleanValue());
+                return onMicPermissionResult(((Boolean) p1).booleanValue());
             default:
-                return invoke(o0.k_2.wrap(p1));
+                return buildPetGrid(o0.k_2.wrap(p1));
         }
     }
 
-    private m5.l invoke(boolean isGranted) {
+    private m5.l onMicPermissionResult(boolean isGranted) {
         // Acts only while a request is flagged as pending; a result that arrives without one
         // leaves all state unchanged.
-        if (((Boolean) this.pendingMicPermission.getValue()).booleanValue()) {
-            this.pendingMicPermission.setValue(Boolean.FALSE);
-            // The starting flag is cleared before the grant check and set back to true only when
-            // the task is actually launched.
-            this.isStartingTalkback.setValue(Boolean.FALSE);
-            if (!isGranted) {
-                Toast.makeText((Context) this.contextOrPet, (String) this.stringOrImageLoader, 0).show();
-            } else {
-                Camera camera = (Camera) this.camera.getValue();
-                // Example: pressing true, a non-null camera with talkback support and isTalking
-                // false launch the task; if the button is released before the grant arrives, the
-                // starting flag stays false and nothing starts.
-                if (((Boolean) this.talkbackPressing.getValue()).booleanValue() && camera != null && CameraScreenKt.hasTalkbackSupport(camera) && !((Boolean) this.isTalking.getValue()).booleanValue()) {
-                    this.isStartingTalkback.setValue(Boolean.TRUE);
-                    // The task is launched on the stored scope, and the helpers it receives are
-                    // built over the same state holders this callback reads, so they share those
-                    // states.
-                    J5.F_2.v(J5.C_2.wrap(this.scopeOrState), null, null, new StartTalkbackTask((app.player.TalkbackClient) this.talkbackClient, camera, (app.player.MicRecorder) this.talkbackCapturer, new StateResetAction(this.isTalking, this.isStartingTalkback, 4), new StateUpdateAction(6, this.talkbackPressing), new TalkbackStopTask((app.player.TalkbackClient) this.talkbackClient, (app.player.MicRecorder) this.talkbackCapturer, this.isTalking, this.isStartingTalkback, null), new TalkbackPermissionHandler((Context) this.contextOrPet, this.isTalking, this.isStartingTalkback, 1), null), 3);
-                }
-            }
+        if (!((Boolean) this.pendingMicPermission.getValue()).booleanValue()) {
+            return m5.l.a;
+        }
+        this.pendingMicPermission.setValue(Boolean.FALSE);
+        // The starting flag is cleared before the grant check and set back to true only when
+        // the task is actually launched.
+        this.isStartingTalkback.setValue(Boolean.FALSE);
+        if (!isGranted) {
+            Toast.makeText((Context) this.contextOrPet, (String) this.stringOrImageLoader, 0).show();
+            return m5.l.a;
+        }
+        Camera camera = (Camera) this.camera.getValue();
+        // Example: pressing true, a non-null camera with talkback support and isTalking false
+        // launch the task; if the button is released before the grant arrives, the starting flag
+        // stays false and nothing starts.
+        if (((Boolean) this.talkbackPressing.getValue()).booleanValue() && camera != null && CameraScreenKt.hasTalkbackSupport(camera) && !((Boolean) this.isTalking.getValue()).booleanValue()) {
+            startTalkback(camera);
         }
         return m5.l.a;
     }
 
-    private m5.l invoke(o0.k_2 $this$LazyVerticalGrid) {
+    /**
+     * Raises the starting flag and launches the talkback task for a camera that passed the checks.
+     */
+    private void startTalkback(Camera camera) {
+        app.player.TalkbackClient client = (app.player.TalkbackClient) this.talkbackClient;
+        app.player.MicRecorder recorder = (app.player.MicRecorder) this.talkbackCapturer;
+        this.isStartingTalkback.setValue(Boolean.TRUE);
+        // The task is launched on the stored scope, and the helpers it receives are built over the
+        // same state holders this callback reads, so they share those states.
+        StateResetAction resetAction = new StateResetAction(this.isTalking, this.isStartingTalkback, 4);
+        StateUpdateAction pressingAction = new StateUpdateAction(6, this.talkbackPressing);
+        TalkbackStopTask stopTask = new TalkbackStopTask(client, recorder, this.isTalking, this.isStartingTalkback, null);
+        TalkbackPermissionHandler permissionHandler = new TalkbackPermissionHandler((Context) this.contextOrPet, this.isTalking, this.isStartingTalkback, 1);
+        StartTalkbackTask startTask = new StartTalkbackTask(client, camera, recorder, resetAction, pressingAction, stopTask, permissionHandler, null);
+        J5.F_2.v(J5.C_2.wrap(this.scopeOrState), null, null, startTask, 3);
+    }
+
+    private m5.l buildPetGrid(o0.k_2 $this$LazyVerticalGrid) {
+        // The mode 1 names of the shared fields, as assigned by the mode 1 constructor.
+        E0.Z_2 showCollect = this.pendingMicPermission;
+        E0.Z_2 showRename = this.isStartingTalkback;
+        E0.Z_2 showMergePicker = this.camera;
+        E0.Z_2 showDeleteConfirm = this.talkbackPressing;
+        E0.Z_2 selected = this.isTalking;
+        E0.Z_2 deleteSamplesConfirm = (E0.Z_2) this.talkbackClient;
+        E0.Z_2 sampleMenu = (E0.Z_2) this.talkbackCapturer;
         Pet pet = (Pet) this.contextOrPet;
         E3.h_2 imageLoader = E3.h_2.wrap(this.stringOrImageLoader);
         E0.X0_2 state = (E0.X0_2) this.scopeOrState;
         // The pet header comes first, before any status rows.
         app.grid.PetGrid.item($this$LazyVerticalGrid, new M0.a_2(new app.login.ComposeLambda(pet, 24, imageLoader), true, -1723835883));
-        String errorMessage = ((api.PetDetailState) state.getValue()).errorMessage;
+        // The detail state is read once, so the rows and tiles of one pass describe the same value.
+        api.PetDetailState detail = (api.PetDetailState) state.getValue();
+        String errorMessage = detail.errorMessage;
         // The error and toast rows are added only when their messages are non-null.
         if (errorMessage != null) {
             app.grid.PetGrid.item($this$LazyVerticalGrid, new M0.a_2(new app.screens.ContentLambda(errorMessage, 1), true, 1888967563));
         }
-        String toast = ((api.PetDetailState) state.getValue()).toast;
+        String toast = detail.toast;
         if (toast != null) {
             app.grid.PetGrid.item($this$LazyVerticalGrid, new M0.a_2(new app.screens.ContentLambda(toast, 2), true, -496801278));
         }
         // The same state object is also used as a writable holder, so the mode 1 constructor must
         // receive an object of both types.
         E0.Z_2 stateHolder = (E0.Z_2) state;
-        app.grid.PetGrid.item($this$LazyVerticalGrid, new M0.a_2(new app.screens.HeaderSection(stateHolder, this.pendingMicPermission, 1, false), true, -2067337716));
-        app.grid.PetGrid.item($this$LazyVerticalGrid, new M0.a_2(new PetSettingsContent(stateHolder, this.pendingMicPermission, this.isStartingTalkback, pet, this.camera, this.talkbackPressing), true, 93218829));
+        app.grid.PetGrid.item($this$LazyVerticalGrid, new M0.a_2(new app.screens.HeaderSection(stateHolder, showCollect, 1, false), true, -2067337716));
+        app.grid.PetGrid.item($this$LazyVerticalGrid, new M0.a_2(new PetSettingsContent(stateHolder, showCollect, showRename, pet, showMergePicker, showDeleteConfirm), true, 93218829));
         // This item is added only while the selected-id set is non-empty.
-        if (!((Set) this.isTalking.getValue()).isEmpty()) {
-            app.grid.PetGrid.item($this$LazyVerticalGrid, new M0.a_2(new DeviceScreenContent(this.isTalking, stateHolder, (E0.Z_2) this.talkbackClient), true, -1157403856));
+        if (!((Set) selected.getValue()).isEmpty()) {
+            app.grid.PetGrid.item($this$LazyVerticalGrid, new M0.a_2(new DeviceScreenContent(selected, stateHolder, deleteSamplesConfirm), true, -1157403856));
         }
         app.grid.PetGrid.item($this$LazyVerticalGrid, app.pet.screens.PetDialogLambdas.ConfirmLambda);
         // With no samples, a single placeholder item replaces the tiles.
-        if (((api.PetDetailState) state.getValue()).samples.isEmpty()) {
+        List<PetSample> samples = detail.samples;
+        if (samples.isEmpty()) {
             app.grid.PetGrid.item($this$LazyVerticalGrid, app.pet.screens.PetDialogLambdas.SaveLambda);
         } else {
-            List<PetSample> samples = ((api.PetDetailState) state.getValue()).samples;
             ApiFunctions sampleKey = new ApiFunctions(6);
             int size = samples.size();
             // The key and content type are built over the same samples list that supplies the
@@ -144,7 +169,7 @@
             app.items.ListItemFactory contentType = new app.items.ListItemFactory(samples, 22);
             // The selected-id state and the sample menu state fill the contentState and
             // onSampleLongPress slots of the mode 3 constructor.
-            LazyItemContent content = new LazyItemContent(samples, pet, imageLoader, this.isTalking, (E0.Z_2) this.talkbackCapturer);
+            LazyItemContent content = new LazyItemContent(samples, pet, imageLoader, selected, sampleMenu);
             $this$LazyVerticalGrid.w0(size, key, contentType, new M0.a_2(content, true, 699646206));
         }
         return m5.l.a;
